The edit-page hint popup stays on screen until the user touches something or the activity pauses. On screens where the user only reads, it can sit over the top-right corner indefinitely. I want an option to make the hint close on its own after a chosen time, fading out the same way it does on a touch. It should be off by default so the screens that show the hint today keep their current behaviour. A hint that a touch or a pause has already closed must not be faded or dismissed a second time when the time runs out.

Today `show()` inflates the hint layout, puts it in a `PopupWindow` anchored to the top right of `mRootView`, and starts `HintsAnimation`. It then registers two listeners on the activity. The pause listener calls `popupWindow.dismiss()` directly. The user-interaction listener animates `editHintLayout` to alpha 0 and dismisses the popup in `onAnimationEnd`. Nothing else ever closes the hint, so if the user never interacts and the activity never pauses, the popup stays up.

The gap is a missing option, not a bug. The class has no notion of time, and the constructor takes only the root, the activity, a title and the content. The asset, collection and designate screens all build the hint with those four arguments and call `show()` straight away. Adding a constructor parameter would mean changing every one of those call sites, or adding an overload that only exists to carry a number. A setter keeps the four-argument constructor as it is and lets a screen opt in before calling `show()`. So I'm adding a `long` field, `mAutoHideDelayMillis`, and a public `setAutoHideDelay(long delayMillis)`. The field's default of 0 means "never", which leaves every current caller unchanged. Zero or any negative value counts as disabled, so there is no separate flag to keep in sync.

The timed close should look like the close the user already gets on a touch: a fade to alpha 0, then a dismiss. Rather than copy the animator block into a second place, I'm moving it into a private `fadeOutAndDismiss(View, PopupWindow)`. Both the interaction listener and the timer will call it. The comment explaining why the popup is dismissed after the fade moves with the code into that method, so it stays true.

Reusing the fade raises a question the current code never had to answer: what happens if the popup is already closed? With a timer running, that case is normal. If the user touches at 2 seconds and the delay is 5 seconds, the popup is gone before the timer fires. The same is true if the activity paused in between. So the helper first checks `popupWindow.isShowing()` and returns early if the popup is not showing. That way a late timer neither runs an animator on a detached layout nor calls `dismiss()` again. The same guard also covers a user interaction that arrives after a pause has already closed the hint. Today that case would start a pointless fade on a detached view and then make a harmless second `dismiss()` call. Now it does nothing, and nothing a caller can observe changes.

While a fade is still running, `isShowing()` is still true. A second trigger in that window, say the timer firing halfway through a touch-started fade, starts `animate().alpha(0)` again on the same view. `ViewPropertyAnimator` simply retargets, so the popup still ends up dismissed once. That is the same behaviour two quick interactions produce today, so I'm not adding extra state to prevent it.

For scheduling, I'm posting the timer on `mRootView` with `postDelayed` rather than on `editHintLayout`. The root is already attached when `show()` runs, since the popup is shown against it. The hint layout only gets its window once the popup adds it, so posting on the root avoids relying on how a not-yet-attached view queues its runnables. `View.postDelayed` takes a `Runnable` from `java.lang`, so no import is needed and no `Handler` has to be created. I'm posting only when `mAutoHideDelayMillis > 0`, after both listeners are registered, so the order in which the existing listeners are added stays the same.

Here is how the two modes compare. With the default delay of 0, `show()` behaves as it does now: no runnable is posted, and the hint closes only on pause or interaction. With `setAutoHideDelay(5000)` called before `show()`, a runnable is posted on the root for 5000 ms. If nothing happens by then, the layout fades to alpha 0 and the popup is dismissed in `onAnimationEnd`. If the user touches at 2000 ms, the touch starts the fade and dismissal. At 5000 ms the runnable sees `isShowing()` as false and returns. With `setAutoHideDelay(-1)`, the condition is false and the result is the same as the default.

One side effect is that a posted runnable holds the popup and layout until it fires. That is bounded by the delay. It is also harmless, because the check makes the late run a no-op, and the activity's pause already dismisses the popup. The delay is read when `show()` runs. Changing it afterwards affects only later calls to `show()`, which fits the fact that each `show()` already builds a fresh popup and listeners.

Both descriptive comments need updating. The header comment says that each show call adds two listeners that close the popup. It should also say that an optional delay schedules the same fade and dismissal on the root. The class Javadoc lists pause and user interaction as the only ways the hint closes, and it now needs to mention the timer as well.

A test should pin down four things, using a Robolectric-style clock on the UI thread. With no delay, advancing the clock far ahead leaves the popup showing. With a delay, advancing past it and finishing the animation leaves the popup not showing. Advancing to just before the delay leaves the popup still showing. After a simulated user interaction and completed fade, advancing past the delay causes no error and no second animation on the layout.

@@ -2,7 +2,9 @@
  * Builds a popup from the hint layout, fills in the title and the HTML-formatted content, shows it
  * at the top right of the root offset by a dimension, and runs the hint animation on it. It then
  * adds one listener to the activity's pause event and one to its user-interaction event, which
- * close the popup. Each show call inflates a new layout and popup and adds two new listeners.
+ * close the popup. Each show call inflates a new layout and popup and adds two new listeners. When
+ * an auto-hide delay is set, it also schedules the same fade-out and dismissal on the root after
+ * that delay; a popup that is already closed by then is left alone.
  */
 package com.syvoria.metlifeinfinitycore.control;
 
@@ -23,19 +25,30 @@
 
 /**
  * Shows a hint popup at the top right of the root view. It is dismissed when the activity pauses
- * and faded out, then dismissed, on any user interaction.
+ * and faded out, then dismissed, on any user interaction or, if an auto-hide delay is set, when
+ * that delay runs out.
  */
 public class EditPageHint {
     private ViewGroup mRootView;
     private ActivityBase mContext;
     private String mTitle;
     private String mContent;
+    private long mAutoHideDelayMillis;
 
     public EditPageHint(ViewGroup root, ActivityBase context, String title, String content) {
         this.mRootView = root;
         this.mContext = context;
         this.mTitle = title;
         this.mContent = content;
+    }
+
+    /**
+     * Sets how long the hint stays on screen before it fades out by itself. A value of zero or
+     * less, the default, keeps the hint until the activity pauses or the user interacts. It is
+     * read when {@link #show()} is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelayMillis = delayMillis;
     }
 
     public void show() {
@@ -76,14 +89,31 @@
         mContext.getOnUserInteractionListener().add(new IEventListener() {
             @Override
             public void invoke() {
-                // Once faded out, the popup is dismissed, so it no longer takes the touches on its
-                // area.
-                editHintLayout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        popupWindow.dismiss();
-                    }
-                });
+                fadeOutAndDismiss(editHintLayout, popupWindow);
+            }
+        });
+
+        // With a delay set, the hint closes by itself the same way as on a user interaction.
+        if (mAutoHideDelayMillis > 0) {
+            mRootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOutAndDismiss(editHintLayout, popupWindow);
+                }
+            }, mAutoHideDelayMillis);
+        }
+    }
+
+    private void fadeOutAndDismiss(View layout, final PopupWindow popupWindow) {
+        // A hint already closed by a pause, an interaction or the timer is left alone.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // Once faded out, the popup is dismissed, so it no longer takes the touches on its area.
+        layout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupWindow.dismiss();
             }
         });
     }
